The categories button on the search/grouped toolbar opens a menu of Name, Address, Custom Field 1 and Custom Field 2, but choosing an entry does nothing. The menu closes, the choice is forgotten, and the screen that hosts the view has no way to learn which category the user picked. The next time the menu opens, it gives no sign of the current choice.

The view should remember the chosen category and tell its host when the user picks one. The menu should mark the current choice. The host should also be able to preselect a category and read it back.

Today `setPopupMenu` builds a `PopupMenu` anchored to `mCategories` and adds four items with ids 0 to 3, all in group `Menu.NONE`. Then it calls `show()`. No item click listener is attached and no state is kept. A tap on "Address" dismisses the menu and that is the end of it. `showPopupMenu` only wires the button so that a fresh menu is built on every tap. So even if a choice were stored somewhere, the menu would have to be rebuilt from that stored value to reflect it.

The weakness is not in the mode handling. It is that the one interactive control this view owns for choosing a category has no result. A host screen embedding `SearchGroupCustomView` can switch modes through `setCustomViewMode`, but it cannot react to a category choice. That is presumably why the menu exists at all. The feature is therefore a callback plus a remembered selection, both owned by the view.

I follow the file's existing pattern for the mode values. There, three `public static final int` constants are backed by a source-retained `@IntDef` annotation named `modes`. I add a matching `categories` annotation and constants for the four entries, numbered 0 to 3 so they equal the item ids already used in `setPopupMenu`. I also add a `NO_CATEGORY` value of -1 for the initial state. Using the constants as the item ids keeps each menu id and the value handed to the host the same number. The comment in `setPopupMenu` that talks about ids 0 to 3 needs to name the constants instead, and it should mention the check mark and the click handling.

For the callback I add a small nested interface with one method that receives the category id and the item's title. The title is a `CharSequence` because that is what `MenuItem.getTitle()` returns. Passing it saves the host from mapping ids back to strings, and the two custom field entries have literal titles rather than string resources. The listener field is `@Nullable`. That needs an import of `androidx.annotation.Nullable`, from the same androidx annotation package that already supplies `IntDef`. A null check guards the call, so a view with no listener still works exactly as the menu does today, apart from remembering the choice.

I considered keeping the selection only in the host and leaving the view stateless. But the menu is rebuilt on every tap inside the view. To show a check mark against the current choice, the view has to know that choice when it builds the menu. So the view keeps `mSelectedCategory`, and the host can read it through `getSelectedCategory` and set it through `setSelectedCategory`. The setter only stores the value and does not call the listener. A programmatic preselect, for example when the host restores its own state, should not look like a user action. It also avoids a loop if the host calls the setter from inside its own callback.

To show the current choice I make the menu's `Menu.NONE` group exclusively checkable with `setGroupCheckable(Menu.NONE, true, true)`. All four items are added to that group, so they render as radio entries. Then I look up the stored id with `findItem` and check it. When the selection is `NO_CATEGORY`, or any id not in the menu, `findItem` returns null. The guard then leaves every item unchecked, which is the right look before the user has chosen anything.

The click handling is a lambda passed to `setOnMenuItemClickListener`, matching the lambdas already used for the clear and categories buttons. It stores `item.getItemId()` in `mSelectedCategory`, notifies the listener if one is set, and returns true to mark the click as handled. `PopupMenu` dismisses itself after an item click, so the menu needs no explicit dismiss. There is no need to check the item inside the handler, because the next tap builds a new menu and checks from the stored value.

Nothing about modes changes. `updateUI` and the three mode methods are untouched, and the class comment still holds that no mode hides the categories button. The selection survives `setCustomViewMode` calls, because that method only sets the mode, resets visibilities and calls `updateUI`. I extend the class header comment with one sentence, so it also covers the remembered category and its listener. I also add a line to the `showPopupMenu` comment saying that each rebuilt menu reflects the stored choice.

Here is an example. A host registers a listener and the user taps the categories button and then "Address". Under the present lines the menu closes and nothing else happens, and reopening it shows four plain entries. Under the new lines the lambda receives the item with id 1, so `mSelectedCategory` becomes `CATEGORY_ADDRESS` (1). The listener's `onCategorySelected` is called with 1 and the item's title, the string from `R.string.address`. On the next tap the menu is built again, `findItem(1)` returns the Address item, and that item shows as checked.

A second example covers preselection. The host calls `setSelectedCategory(CATEGORY_CUSTOM_FIELD_2)` before the user touches anything. No callback fires. `getSelectedCategory()` returns 3, and the first menu shows "Custom Field 2" checked. If the host never calls the setter, `getSelectedCategory()` returns -1 and the first menu shows nothing checked.

There are a few edge cases. Tapping the already selected entry stores the same value again and still calls the listener. That is acceptable, since the host may treat it as a refresh, and filtering it out would hide a real user action. If a listener is replaced or cleared with null between taps, the lambda reads the field at click time, so the current listener is the one that gets the call. A value passed to `setSelectedCategory` outside the annotation would be flagged by lint. If it were passed anyway, it would simply check nothing.

Callers that exist today need nothing new. Both constructors, `setCustomViewMode`, the public `mModes` field and the mode constants keep their names and behaviour. The only visible difference for a host that never registers a listener is the radio-style check mark in the categories menu after a choice has been made.

A test should pin down several points. After a simulated click on each of the four items, `getSelectedCategory` returns that item's id and the listener receives that id and its title. `setSelectedCategory` changes the value without invoking the listener. A freshly constructed view reports `NO_CATEGORY`. Built menus have exactly the stored item checked, and none when nothing has been chosen.

@@ -4,7 +4,8 @@
  * init. init looks up the child views, tints the search field, attaches the clear-text and
  * categories-menu click listeners and applies the mode through updateUI. setCustomViewMode changes
  * the mode later; it first shows every managed child again, so each mode method only handles what
- * differs from the layout. No mode hides the categories button.
+ * differs from the layout. No mode hides the categories button. The view also remembers which entry
+ * of the categories menu was last chosen and reports each choice to an optional listener.
  */
 package com.taldenor.ondemand.routeManagement.views;
 
@@ -12,6 +13,7 @@
 import android.graphics.PorterDuff;
 import android.util.AttributeSet;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -20,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.IntDef;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.taldenor.ondemand.R;
@@ -62,6 +65,36 @@
 	public static final int SEARCH_MODE = 0;
 	public static final int GROUPED_MODE = 1;
 	public static final int BULK_MODE = 2;
+
+	/**
+	 * Categories offered by the popup menu. The values double as the menu item ids.
+	 */
+	@IntDef({NO_CATEGORY, CATEGORY_NAME, CATEGORY_ADDRESS, CATEGORY_CUSTOM_FIELD_1, CATEGORY_CUSTOM_FIELD_2})
+	@Retention(RetentionPolicy.SOURCE)
+	public @interface categories {
+	}
+
+	// Popup menu categories
+	public static final int NO_CATEGORY = -1;
+	public static final int CATEGORY_NAME = 0;
+	public static final int CATEGORY_ADDRESS = 1;
+	public static final int CATEGORY_CUSTOM_FIELD_1 = 2;
+	public static final int CATEGORY_CUSTOM_FIELD_2 = 3;
+
+	/**
+	 * Called when the user picks an entry of the categories menu.
+	 */
+	public interface OnCategorySelectedListener {
+		void onCategorySelected(@categories int category, CharSequence title);
+	}
+
+	/**
+	 * Last chosen category, checked in the menu the next time it is built.
+	 */
+	private int mSelectedCategory = NO_CATEGORY;
+
+	@Nullable
+	private OnCategorySelectedListener mOnCategorySelectedListener;
 
 	public void setCustomViewMode(@modes int mode) {
 		this.mModes = mode;
@@ -72,6 +105,26 @@
 		updateUI();
 	}
 
+	/**
+	 * Registers the listener told about each category the user picks; null removes it.
+	 */
+	public void setOnCategorySelectedListener(@Nullable OnCategorySelectedListener listener) {
+		this.mOnCategorySelectedListener = listener;
+	}
+
+	/**
+	 * Stores the category shown as checked in the menu. The listener is not called, since this is
+	 * not a user choice.
+	 */
+	public void setSelectedCategory(@categories int category) {
+		this.mSelectedCategory = category;
+	}
+
+	@categories
+	public int getSelectedCategory() {
+		return mSelectedCategory;
+	}
+
 	public SearchGroupCustomView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		init();
@@ -163,20 +216,37 @@
 
 	/**
 	 * Like clearText, this only wires the listener, and a new menu is built on each tap of the
-	 * categories button.
+	 * categories button. Each new menu checks the category stored in mSelectedCategory.
 	 */
 	private void showPopupMenu() {
 		mCategories.setOnClickListener(v -> setPopupMenu());
 	}
 
 	private void setPopupMenu() {
-		// Anchored to the categories button. The items get ids 0 to 3, all with order 0, so they
-		// appear in the order they are added.
+		// Anchored to the categories button. The items get the category constants as ids, all with
+		// order 0, so they appear in the order they are added. They share one exclusive checkable
+		// group, so the stored category shows as the single checked entry.
 		PopupMenu popupMenu = new PopupMenu(getContext(), mCategories);
-		popupMenu.getMenu().add(Menu.NONE, 0, 0, R.string.name);
-		popupMenu.getMenu().add(Menu.NONE, 1, 0, R.string.address);
-		popupMenu.getMenu().add(Menu.NONE, 2, 0, "Custom Field 1");
-		popupMenu.getMenu().add(Menu.NONE, 3, 0, "Custom Field 2");
+		Menu menu = popupMenu.getMenu();
+		menu.add(Menu.NONE, CATEGORY_NAME, 0, R.string.name);
+		menu.add(Menu.NONE, CATEGORY_ADDRESS, 0, R.string.address);
+		menu.add(Menu.NONE, CATEGORY_CUSTOM_FIELD_1, 0, "Custom Field 1");
+		menu.add(Menu.NONE, CATEGORY_CUSTOM_FIELD_2, 0, "Custom Field 2");
+		menu.setGroupCheckable(Menu.NONE, true, true);
+
+		// NO_CATEGORY matches no item, so nothing is checked until a category is chosen.
+		MenuItem selectedItem = menu.findItem(mSelectedCategory);
+		if (selectedItem != null) {
+			selectedItem.setChecked(true);
+		}
+
+		popupMenu.setOnMenuItemClickListener(item -> {
+			mSelectedCategory = item.getItemId();
+			if (mOnCategorySelectedListener != null) {
+				mOnCategorySelectedListener.onCategorySelected(mSelectedCategory, item.getTitle());
+			}
+			return true;
+		});
 		popupMenu.show();
 	}
 
